The progress subscriber takes a showProgress flag in its constructors but ignores it. Any subscriber given a context opens the loading dialog, so a caller cannot run a request quietly while still passing a context. The dialog text is also fixed to the default "请稍后...", even though the method that opens the dialog already accepts a message. Callers should be able to decide whether the dialog appears and what it says, either at construction or before subscribing. That way, long uploads can show meaningful text and background refreshes do not block the screen.

Today, onSubscribe stores the Disposable and calls showProgressBar(context, null) whenever context is not null. The showProgress field is assigned in both the three- and four-argument constructors, but in the lines around onSubscribe and in the showProgressBar it calls it is never read. So the flag a caller passes has no effect. A caller who writes false still gets a dialog, and the only way to avoid one is to pass a null context or use the one-argument constructor.

The message has the same kind of gap. showProgressBar(Context, String msg) already computes TextUtils.isEmpty(msg) ? "请稍后..." : msg. However, onSubscribe always passes null, and a comment in showProgressBar says so. Every request therefore shows the default text. This applies to the image uploads in the photo and referral activities just as it does to a short form post. The capability exists in the method but nothing feeds it.

I want onSubscribe to open the dialog only when both a context is present and showProgress is true. It should pass a stored message instead of null. That message needs a home, so I add a progressMessage field. A caller can supply it through a new five-argument constructor (listener, context, cancelable, showProgress, progressMessage). Callers that build the subscriber first and tweak it before subscribing get small setters for the message and for showProgress.

The two existing constructors currently duplicate the same assignments. I turn them into delegations to the new one. The three-argument form passes false for cancelable, which matches what it leaves today, since the field defaults to false. It also passes null for the message. The four-argument form passes its own cancelable and null. Every existing call compiles exactly as before and keeps its arguments' meaning. The only visible difference is that showProgress is now obeyed.

I considered one alternative. I could leave showProgress alone and let callers override showProgressBar in an anonymous subclass to change the text or suppress the dialog. The method is protected, so this would technically work. But the callers create the subscriber inline inside subscribe(...) with an anonymous listener. Forcing a subclass for a one-word message change is heavier than a constructor argument. It would also leave the dead flag in place as a trap.

I also thought about making cancelProgressBar stop clearing context so a reused instance would show a dialog again. That touches activity lifetime rather than dialog configuration, so I leave it as it is. It still matters here, though. After the first close, context is null. A later call to the new setters cannot bring the dialog back on a resubscription of the same instance. The setters only shape the dialog for a subscription that has not yet happened while the context is still held. I document that in the setter comments.

Here is what two examples give under the present lines. new ProgressSubscriber(listener, activity, false) shows a dialog reading "请稍后..." on subscribe, and onComplete closes it and nulls context. A five-argument construction is impossible today. Under the new lines, the same three-argument call shows nothing. In onComplete, cancelProgressBar finds dialogBuilder null and does nothing, so context stays set. new ProgressSubscriber(listener, activity, true, true, "上传中...") shows a cancelable dialog with "上传中..." and the back-press handler attached.

Edge cases come mostly from the existing fallback. An empty string or null message still yields "请稍后..." because the isEmpty check in showProgressBar is unchanged. So setProgressMessage(null) and setProgressMessage("") both restore the default. When showProgress is false but cancelable is true, no dialog exists. The back-press listener is then never registered, and the request cannot be cancelled through back. That is consistent: there is no dialog to press back on. onError still calls cancelProgressBar, which is a no-op, and still forwards e.getMessage() to the listener, so errors reach callers as before.

The one-argument constructor keeps context null and showProgress false. Its comment, "Without a context, onSubscribe never opens a dialog", remains true and needs no change. The javadoc on cancelable says it is false unless the four-argument constructor sets it. With the five-argument constructor also taking it, that sentence becomes incomplete, so I mend it.

The header comment says onSubscribe opens the dialog when a context was given, and that also becomes false. It now needs to say that the context must be present and showProgress must be set, and that the text is the caller's message or the default. The comment inside onSubscribe and the one in showProgressBar about always passing null both need rewording to describe the stored message.

There is a behavioural risk I should check across the codebase. A caller may have passed false for showProgress while actually wanting a dialog, relying on the flag being ignored. Such a caller would lose its dialog now. That is the intended correction, but each three- and four-argument call site probably deserves a glance to confirm the flag reflects intent. None of the callers need to change to keep compiling, and the raw-typed and diamond constructions both resolve to the same constructors as before.

Tests should pin down a few things. With showProgress false and a non-null context, onSubscribe creates no dialog and onComplete leaves context untouched. With showProgress true and a message, showProgressBar is reached with that exact message. Overriding the protected method in a test subclass makes this observable. With showProgress true and a null or empty message, the dialog text is "请稍后...". With cancelable true, a back press still disposes the Disposable and routes a UserCancelCallOnPressedBackKeyException through onError.

One more test should confirm that setters called before subscription take effect, and that setShowProgress(true) after a completed run does not reopen a dialog, because context has been cleared. Finally, a three-argument construction with true should behave exactly as today: a non-cancelable dialog with the default text, closed by onComplete.

@@ -1,8 +1,10 @@
 /*
- * Observes a String stream, showing a progress dialog from subscription until completion or error
- * and forwarding results and error messages to a SubscriberOnNextListener. onSubscribe stores the
- * Disposable and opens the dialog when a context was given, and onComplete and onError close it
- * through cancelProgressBar. When the subscriber is cancelable, pressing back disposes the
+ * Observes a String stream, optionally showing a progress dialog from subscription until
+ * completion or error and forwarding results and error messages to a SubscriberOnNextListener.
+ * onSubscribe stores the Disposable and opens the dialog only when a context was given and
+ * showProgress is set; the dialog shows the caller's progress message, or the default text when
+ * that message is null or empty. onComplete and onError close the dialog through
+ * cancelProgressBar. When the subscriber is cancelable, pressing back disposes the
  * subscription and reports a UserCancelCallOnPressedBackKeyException through onError. Closing the
  * dialog also clears the context, so the same instance shows no dialog on a later subscription.
  */
@@ -29,27 +31,41 @@
     public SubscriberOnNextListener mSubscriberOnNextListener;
 
     /**
-     * False unless the four-argument constructor sets it; it decides both whether the dialog can
-     * be cancelled and whether the back-press handler is added.
+     * False unless the four- or five-argument constructor sets it; it decides both whether the
+     * dialog can be cancelled and whether the back-press handler is added.
      */
     private boolean cancelable;
 
     public Context context;
     private CBDialogBuilder dialogBuilder;
+    /**
+     * Whether onSubscribe opens the dialog at all; a context alone is not enough.
+     */
     private boolean showProgress;
+    /**
+     * Text shown in the dialog; null or empty falls back to the default text.
+     */
+    private String progressMessage;
     private Disposable disposable;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean showProgress) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        this.showProgress = showProgress;
+        this(mSubscriberOnNextListener, context, false, showProgress, null);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean cancelable, boolean showProgress) {
+        this(mSubscriberOnNextListener, context, cancelable, showProgress, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and shows progressMessage in the dialog instead of the
+     * default text when it is not empty.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean cancelable, boolean showProgress, String progressMessage) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.cancelable = cancelable;
         this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -59,14 +75,31 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
     }
 
+    /**
+     * Sets the text for the dialog opened on the next subscription; null or empty restores the
+     * default text. Has no visible effect once a dialog has been closed, since that clears the
+     * context.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Decides whether the next subscription opens the dialog. Like the message, it only matters
+     * while the context is still held.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The dialog opens on every subscription that has a context, when the request starts and
-        // before any item arrives.
+        // The dialog opens when the request starts, before any item arrives, and only when a
+        // context was given and showProgress asks for it.
         this.disposable = disposable;
-        if (context != null) {
-            showProgressBar(context, null);
+        if (context != null && showProgress) {
+            showProgressBar(context, progressMessage);
         }
     }
 
@@ -93,7 +126,8 @@
                 }
             });
         }
-        // A null or empty msg falls back to the default text; onSubscribe always passes null.
+        // A null or empty msg falls back to the default text; onSubscribe passes progressMessage,
+        // which stays null unless a caller supplied one.
         String message = TextUtils.isEmpty(msg) ? "请稍后..." : msg;
         dialogBuilder.setMessage(message);
         dialogBuilder.create().show();
